Each gift send runs on its own today. If a user taps send twice quickly, the second request can finish first, so its gift message can appear in the private chat before the first one. The receiver list is also read again after the server answers, so a list that changes meanwhile can direct messages to people who were not given the gift. Please carry out sends one at a time, in the order they were made and with the receivers and seats chosen at that moment, in private chat and rooms alike. A failed send must not block later ones.

Every call to presentGift goes straight into RoomManager.scope.launch, and nothing connects one launch with the next. Each coroutine awaits its own request and then, in mode 0, loops over the receivers and sends the messages. The chat order is therefore the order in which the server happens to answer. That is harmless for a single tap, but a gift panel invites repeated taps, and there the order becomes a matter of network luck.

Take two calls for receiver 7, the first with giftCount 1 and the second with giftCount 10. Suppose the first request needs 800 ms and the second needs 200 ms. Under the present lines both requests are in flight together, so the message for 10 goes out at about 200 ms and the message for 1 at about 800 ms. With ordered sends, the second request starts only when the first send is finished, at about 800 ms. Its message then follows at about 1000 ms, and the chat shows 1 and then 10.

The second weakness is the list itself. taIdList is handed to addParam as taIds inside the coroutine, and the success branch iterates over the same reference again after await has returned. List<Long> is only a read-only view in Kotlin, so a caller may well pass a mutable list that backs a selection. If the list holds 7 and 8 when the request is built and is changed to hold only 9 before the answer arrives, the gift is recorded for 7 and 8 while the message goes to 9. With a copy taken at the call, both the request and the loop use 7 and 8.

These two problems belong together, because ordering makes the second one worse if it is left alone. A send that waits behind another one builds its request later than it does today, so there is more time for the caller's lists to change. targetPositions needs the same treatment for that reason: it is read only once, but that read also happens inside the coroutine. I therefore copy both lists with toList() before anything is launched. The other parameters need no copy. giftMode, giftCount, roomId and isGiftBox are plain values, and the Gift reference is used as before, with giftNum still set from this call's own giftCount just before the message is built.

For the ordering I considered a Mutex held around the whole body. It queues its waiters fairly, but only in the order in which the coroutines reach the lock. On a dispatcher with several threads, two coroutines launched one after the other may start in either order, and I would have to rely on what RoomManager.scope uses. Remembering the Job of the latest send and joining it from the next one fixes the order at the moment of the call, whatever the dispatcher does. It also needs only one more import from the coroutines library that is already in use.

A queue of pending sends drained by a worker is the other obvious design, and I do not want it. If the scope were cancelled with entries still waiting, those entries could be picked up by a later call, and a gift could be given long after the user meant it. With chained jobs every send stays its own coroutine in RoomManager.scope, so cancelling that scope also ends the sends that are waiting.

Failure must not break the chain. A failed request still ends in handleNetworkError through res.onFailure, after which the coroutine completes and the next one proceeds. join also returns normally when the joined job was cancelled or ended with an exception, and it does not rethrow that exception to the waiting coroutine. So the next send needs no special case for how the previous one ended. For the very first send there is no previous job, and the safe call simply skips the wait.

The cost is that a slow request now delays everything behind it, including room sends behind a private one. I accept that, because one rule for all sends is easy to reason about, and sends made in sequence then also reach the server in sequence. A request that never answers would hold the queue until the HTTP client gives up. The client probably has a timeout, but that still has to be checked.

Reading the last job and replacing it must happen as one step, otherwise two callers on different threads could both wait for the same predecessor and run side by side. The calls probably all come from the main thread, but @Synchronized on the small private function that does the chaining is cheap, and it removes the assumption. The signature of presentGift stays as it is, so the call in ChatGiftDialog compiles unchanged. The function still returns at once, because the waiting happens inside the coroutine.

A test should use a fake endpoint whose answers can be released by hand. It should make two private sends and check that the second request is not issued before the first is answered, and that the messages follow in call order. Another case should fail the first request and expect the second to go through with its message. A third should pass a mutable receiver list, change it while the request is pending, and expect messages only for the original IDs. The same idea applies to the seats of a room send that is still waiting behind an earlier one.

@@ -3,7 +3,8 @@
  * receiver about it over IM. presentGift runs its work on RoomManager.scope and sends one request
  * to one of two endpoints. Only after that request succeeds does it send chat messages, and only
  * in mode 0. Room mode (1) adds seats and the room to the request but sends no message here. A
- * failed request goes to handleNetworkError and sends nothing.
+ * failed request goes to handleNetworkError and sends nothing. Sends run one at a time, in the order
+ * of the presentGift calls, and a send that fails does not hold back the ones after it.
  */
 package io.github.mivovio.app.ui.chat.gift.manager
 
@@ -15,14 +16,24 @@
 import io.github.mivovio.app.ext.handleNetworkError
 import io.github.mivovio.app.ui.live.room.manager.RoomManager
 import io.github.mivovio.vendor.imcore.LakiImManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model3.Gift
 import rxhttp.toAwait
 
 object SendGiftManager {
 
+    // The send launched last. The next one waits for it, so requests reach the server, and gift
+    // messages reach the chat, in the order presentGift was called. It is read and replaced only
+    // in launchInOrder.
+    private var lastSend: Job? = null
+
     /**
      * 赠送礼物
+     *
+     * 多次调用按调用顺序逐个执行：前一次赠送结束（无论成功或失败）后才开始下一次。
+     * 接收者和座位以调用时的列表为准，之后修改传入的列表不影响本次赠送。
+     * 本方法立即返回，不等待赠送完成。
      *
      * @param taIdList        接收者 ID 列表
      * @param gift            礼物对象
@@ -41,7 +52,13 @@
         roomId: Long?,
         isGiftBox: Boolean
     ) {
-        RoomManager.scope.launch {
+        // A send may wait behind earlier ones, and the receivers are read again once the request
+        // has returned. Both lists are copied now, so that a later change to the caller's lists
+        // cannot alter a send that is already under way.
+        val receivers = taIdList.toList()
+        val seats = targetPositions.toList()
+
+        launchInOrder {
             val res = runCatching {
                 // The gift endpoint is used when isGiftBox is true; otherwise the backpack
                 // endpoint is used. Both get the same parameters.
@@ -50,10 +67,10 @@
                 ).apply {
                     addParam(giftCount, "count")
                     addParam(gift?.id, "giftId")
-                    addParam(taIdList, "taIds") // 批量赠送核心参数
+                    addParam(receivers, "taIds") // 批量赠送核心参数
                     // Seats and room are sent only in room mode (giftMode == 1). In private mode
                     // both are left out, even when they are passed in.
-                    addParamIf(targetPositions, "positions", giftMode == 1)
+                    addParamIf(seats, "positions", giftMode == 1)
                     addParamIf(roomId, "roomId", giftMode == 1)
                 }.toAwait<String>().await()
             }
@@ -64,7 +81,7 @@
                 when (giftMode) {
                     0 -> {
                         // 私聊赠送
-                        taIdList.forEach { taId ->
+                        receivers.forEach { taId ->
                             // 注意：这里的 gift 需要确保包含 giftNum
                             gift?.giftNum = giftCount
                             // One custom message goes to each receiver ID, in list order. The gift
@@ -87,6 +104,24 @@
             res.onFailure { error ->
                 error.handleNetworkError()
             }
-        } // end RoomManager.scope.launch
+        } // end launchInOrder
     } // end presentGift
+
+    /**
+     * 按调用顺序逐个执行赠送
+     *
+     * @param send 一次完整的赠送：请求接口，成功后发送私聊消息
+     */
+    @Synchronized
+    private fun launchInOrder(send: suspend () -> Unit) {
+        // The predecessor is picked here, at the time of the call, and not inside the coroutine.
+        // The order therefore does not depend on which coroutine is started first.
+        val previous = lastSend
+        lastSend = RoomManager.scope.launch {
+            // join returns however the previous send ended, so a failed or cancelled send does
+            // not block the ones waiting after it.
+            previous?.join()
+            send()
+        }
+    }
 }
